The recipe data tests leave much of the contract they describe unchecked. The cursor test builds rows with eleven columns but only looks at a few of them, and for the second row it checks even fewer. The parcel test says null and empty ingredient lists must stay distinct, yet it only tries the null case. It also never reads more than one recipe from a single parcel. The repository test only ever has one favourite at a time. I want these gaps covered, so that a mixed-up column, a misaligned parcel or a lost favourite fails a test.

The cursor test builds a MatrixCursor with two rows, "Stew" and "Broth", and wraps it in a RecipeCursor. For the stew it checks the ingredients, the unlocked and favourite flags, the image resource id and the primary key 7. For the broth it checks only the ingredients and the two flags. The name, time, method, calories, servings and category columns are never compared for either row, and neither is the broth's primary key 8. The rows put different values in every one of those columns, so a cursor that read the wrong one would produce a wrong Recipe.

Take the stew row. Suppose calories and servings were read from each other's columns. The stew would then say 4 calories and 400 servings, and the present test would still pass, because it never asks for either value. The same holds if time and method were swapped, giving a time of "Cook it" and a method of "8 hours". The header comment already says a renamed column breaks this test. That is only half true while most columns go unread.

For the cursor I want every column compared for both rows. I will group the values the same way the parcel test already does: one Arrays.asList of the string fields and one of the numeric fields. That keeps the style consistent and the failure messages readable. For the broth I compare the image name "minestrone" and not a drawable id, because I don't know whether such a drawable resource exists. The image name is what the row holds. The stew's drawable id is already pinned, and it comes from the name. I also want the cursor to stop after two rows. Today the first moveToNext call ignores its boolean result. I will assert that it returns true, and that a further moveToNext returns false before the cursor is closed.

The parcel test has a similar gap. Its closing comment says the parcel form "has to keep null apart from an empty list". It then checks only that null comes back null. Suppose writeToParcel stored both null and empty as the same marker, and the reader turned that marker into null. The present assertion would pass, and an empty list would quietly come back as null. The opposite mistake, storing null as a zero-length list, is already caught. So I want to add the other half: a recipe whose ingredients are a fresh empty ArrayList must come back equal to Collections.emptyList(), not null. List.equals compares by content, so the list type the reader produces does not matter.

The parcel helper writes one recipe and reads one back from position 0. That cannot catch a reader that consumes too much or too little, for instance one that reads a length field but skips too few entries after a null marker. In the app, a Recipe will probably travel inside a Bundle or a parcelled list next to other values. There, a misaligned read corrupts whatever comes after it. A separate test that writes two recipes into one parcel and reads both back pins this down. The first recipe gets a null ingredient list, so the null marker sits right between the two records. The second gets a one-item list and flags opposite to the first. If the first read stopped short, the second would start on leftover bytes, and its name, numbers or flags would differ from "Broth", 90, 2, 1 and 8.

In that test I set an image name on both recipes, even though the test is not about images. I don't know how Recipe derives its image fields when the name is missing, and "beef_stew" is a name the other tests already rely on. I also call recycle on the parcel at the end, which is the normal way to give one back. The existing helper can stay as it is.

In the repository test, a category query records the category it asked for. This is checked once, for CATEGORY_FOUR. The favourites query is a special case that probably filters by flag rather than by the category column. Nothing confirms that it records its category the same way. I will assert that getCategory returns CATEGORY_FAVOURITES right after that query. A favourite should also stay in its own category, so while Spiced Cider is marked, the drinks query must still return three recipes.

The bigger gap is that only one favourite ever exists at a time. An update that cleared the flag on every other row before setting it on one would pass today, and so would a favourites query that returned only the first match. I will mark the first drink as well and expect both names in the favourites. I compare them as sets because nothing in the file says how favourites are ordered. I also check that there are exactly two of them, so that a duplicate can't hide inside the set. Then I clear the first drink and expect only Spiced Cider to remain. That shows clearing one favourite leaves the other alone. After that I clear the cider and keep the existing check that favourites are empty again. The repository is a singleton and other tests may use it, so every flag this test sets must be cleared before the key-999 step.

For example, start from no favourites. Marking drinks.get(2) and then drinks.get(0) should give a favourites list of size 2, whose names as a set are Spiced Cider plus the first drink's name. Clearing the first should give exactly the list ["Spiced Cider"], and clearing the cider should give an empty list. Under the present lines only the last two of these states are ever looked at.

I considered checking that a real update also rewrites the name, by renaming a recipe and then restoring it. The file only states that updates reach rows by primary key and write the favourite flag either way. Whether every column is written is not something it claims, so I leave that out and don't invent a contract. I also keep the Ghost step as it is. It depends on the cider object, which is still the same reference after the new steps, and that object's favourite flag is false again by then.

The set comparison needs java.util.HashSet, so that import goes in beside the other java.util imports. The header comment describes what each test does, so it has to mention the full column checks, the back-to-back parcel read and the second favourite. Otherwise it would undersell the tests. No existing assertion is loosened. Every check that runs today still runs, with the same values.

@@ -2,8 +2,10 @@
  * Checks recipe data at three points: a RecipeCursor turning database rows into Recipe objects, a
  * Recipe surviving a Parcel round trip, and the shared RecipeRepository filtering by category and
  * updating rows by primary key. The cursor test feeds an in-memory MatrixCursor whose eleven
- * columns are looked up by name, so a renamed column in RecipeCursor breaks it. The repository
- * test works on the singleton, marks one favourite and clears it again before it ends.
+ * columns are looked up by name, so a renamed column in RecipeCursor breaks it, and it checks
+ * every column of both rows. A second parcel test reads two recipes back to back from one parcel.
+ * The repository test works on the singleton, marks one and then two favourites and clears them
+ * again before it ends.
  */
 package uk.co.dravenix.slowcookerrecipes.recipes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +56,25 @@
         // resource id.
         assertEquals(R.drawable.beef_stew, stew.getImageResId());
         assertEquals(7, stew.getPrimaryKey());
-        cursor.moveToNext();
+        // Every other column is copied as it stands, so a value read from the wrong column shows.
+        assertEquals(Arrays.asList("Stew", "beef_stew", "8 hours", "Cook it"),
+                Arrays.asList(stew.getName(), stew.getImageName(), stew.getTime(),
+                        stew.getMethod()));
+        assertEquals(Arrays.asList(400, 4, 2),
+                Arrays.asList(stew.getCalories(), stew.getServings(), stew.getCategory()));
+        assertTrue(cursor.moveToNext());
         Recipe broth = cursor.getRecipe();
         assertTrue(broth.getIngredients().isEmpty());
         assertFalse(broth.isUnlocked());
         assertTrue(broth.isFavourite());
+        assertEquals(Arrays.asList("Broth", "minestrone", "6 hours", "Simmer"),
+                Arrays.asList(broth.getName(), broth.getImageName(), broth.getTime(),
+                        broth.getMethod()));
+        assertEquals(Arrays.asList(90, 2, 1, 8),
+                Arrays.asList(broth.getCalories(), broth.getServings(), broth.getCategory(),
+                        broth.getPrimaryKey()));
+        // Two rows went in, so there is no third recipe to read.
+        assertFalse(cursor.moveToNext());
         cursor.close();
     }
 
@@ -80,6 +97,44 @@
         // A null ingredient list must come back null rather than empty, so the parcel form has to
         // keep null apart from an empty list.
         assertNull(parcelled(recipe.setIngredients(null)).getIngredients());
+        // The other side of that split: an empty list comes back empty, not null.
+        assertEquals(Collections.<String>emptyList(),
+                parcelled(recipe.setIngredients(new ArrayList<String>())).getIngredients());
+    }
+
+    @Test
+    public void parcelReadsBackToBackRecipesInOrder() {
+        // Reading a recipe must consume exactly what writing it produced, or a second recipe in
+        // the same parcel starts at the wrong place. The first recipe has no ingredient list, so
+        // the null marker sits between the two.
+        Recipe first = new Recipe().setName("Stew").setImageName("beef_stew")
+                .setIngredients(null).setTime("8 hours").setCalories(400).setServings(4)
+                .setMethod("Cook it").setUnlocked(true).setFavourite(false).setCategory(2)
+                .setPrimaryKey(7);
+        Recipe second = new Recipe().setName("Broth").setImageName("beef_stew")
+                .setIngredients(Arrays.asList("onion")).setTime("6 hours").setCalories(90)
+                .setServings(2).setMethod("Simmer").setUnlocked(false).setFavourite(true)
+                .setCategory(1).setPrimaryKey(8);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Recipe firstCopy = Recipe.CREATOR.createFromParcel(parcel);
+        Recipe secondCopy = Recipe.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertNull(firstCopy.getIngredients());
+        assertEquals(Collections.singletonList("onion"), secondCopy.getIngredients());
+        assertEquals(Arrays.asList("Stew", "8 hours", "Cook it", "Broth", "6 hours", "Simmer"),
+                Arrays.asList(firstCopy.getName(), firstCopy.getTime(), firstCopy.getMethod(),
+                        secondCopy.getName(), secondCopy.getTime(), secondCopy.getMethod()));
+        assertEquals(Arrays.asList(400, 4, 2, 7, 90, 2, 1, 8),
+                Arrays.asList(firstCopy.getCalories(), firstCopy.getServings(),
+                        firstCopy.getCategory(), firstCopy.getPrimaryKey(),
+                        secondCopy.getCalories(), secondCopy.getServings(),
+                        secondCopy.getCategory(), secondCopy.getPrimaryKey()));
+        assertTrue(firstCopy.isUnlocked() && !firstCopy.isFavourite());
+        assertTrue(!secondCopy.isUnlocked() && secondCopy.isFavourite());
     }
 
     private static Recipe parcelled(Recipe recipe) {
@@ -108,8 +163,26 @@
         repository.updateRecipe(cider);
         assertEquals(Collections.singletonList("Spiced Cider"),
                 names(repository.getRecipesByCategory(Recipe.CATEGORY_FAVOURITES)));
-        // Clearing the flag must empty the favourites again, so an update writes false as well as
-        // true.
+        // Querying favourites records that category too, and a favourite still belongs to its own
+        // category.
+        assertEquals(Recipe.CATEGORY_FAVOURITES, repository.getCategory());
+        assertEquals(3, repository.getRecipesByCategory(Recipe.CATEGORY_FOUR).size());
+
+        // A second favourite joins the first rather than replacing it; the order between them is
+        // left open.
+        Recipe other = drinks.get(0).setFavourite(true);
+        repository.updateRecipe(other);
+        List<String> favourites =
+                names(repository.getRecipesByCategory(Recipe.CATEGORY_FAVOURITES));
+        assertEquals(2, favourites.size());
+        assertEquals(new HashSet<>(Arrays.asList(other.getName(), "Spiced Cider")),
+                new HashSet<>(favourites));
+
+        // Clearing the flags must empty the favourites again, so an update writes false as well
+        // as true, and clearing one favourite leaves the other in place.
+        repository.updateRecipe(other.setFavourite(false));
+        assertEquals(Collections.singletonList("Spiced Cider"),
+                names(repository.getRecipesByCategory(Recipe.CATEGORY_FAVOURITES)));
         repository.updateRecipe(cider.setFavourite(false));
         assertTrue(repository.getRecipesByCategory(Recipe.CATEGORY_FAVOURITES).isEmpty());
 
